The beacon motion mode list ties the chosen mode to the building of its view. If the view is rebuilt while the fragment lives on, the mode falls back to the one the screen was opened with. If state is saved before the list has ever been built, the saved mode is not the real one. We want the choice and the v3 flag to belong to the fragment from its creation, surviving any number of view rebuilds, with the list always ticking the current choice. State saved by earlier versions must still restore, and getData() should be correct as soon as the fragment is created.

Today everything happens in onActivityCreated. It decides which mode is current, reads the v3 flag, sets the layout manager, picks the string array and builds the adapter. Those jobs have two different lifetimes: the mode and the flag belong to the fragment, while the layout manager and the adapter belong to one particular view. Putting them in one callback means the values are read again whenever the view is built again, and are not read at all until a view exists.

The first consequence shows when a fragment instance loses its view and gets a new one, as happens with detach and attach or on a back stack. The callback then runs a second time on the same object, normally with a null bundle, because nothing has been restored from saved state. The condition sends a null bundle to the arguments branch, so mMode is overwritten with the index the screen was opened with, whatever the user has tapped since.

Take a screen opened with index 2 and the v3 flag false. The user taps the first row, which per the class comment stores the index, so mMode is 0. If the view is then rebuilt for the same fragment, the present code reads DATA_1_KEY again, puts 2 back into mMode and ticks the third string. getData() then returns 2. With the values read in onCreate, the rebuild does not touch mMode: it stays 0, the new adapter is constructed with 0, and getData() returns 0.

The second consequence concerns saving. onSaveInstanceState writes mMode and mIsBeaconV3 unconditionally, but the fields hold real values only after onActivityCreated. A fragment that has been created but has no view yet, for instance one restored underneath another on a back stack, can be asked to save in that condition. Opened with index 2 and v3 true, it would write 0 and false, the plain field values. The next restore finds "v1" in the bundle, trusts it, and the arguments are never consulted. Reading in onCreate closes that gap, because a fragment that has got through onCreate already holds 2 and true when it saves.

How often this bites in the app is a fair question. A tap triggers the activity's back handling, and the host probably closes at that point, so the rebuilt-view case is likely rare in practice. Still, the fragment should not depend on its host behaving that way, and the comment on getData() promises the index from the arguments or saved state without saying that a view has to have been built first.

I considered a smaller remedy: keep onActivityCreated and add a flag recording that the values have been read. That would stop the overwrite, but it would leave the early save wrong, and it would add a field whose only purpose is to imitate onCreate. Writing the tapped index back into the arguments is another possibility, but then the arguments no longer say what the screen was opened with, and the early save would still write unset fields. The framework already offers a callback that runs once per instance and receives the saved bundle, so I use that.

The view half goes to onViewCreated, which already exists here and does nothing beyond calling super. It runs for every new view, which is exactly how often the list needs filling. I look up the RecyclerView there too, so onCreateView only inflates. The empty init() has no job left, and its place is taken by a method that sets up the list. This also gets rid of onActivityCreated, which newer AndroidX fragment releases deprecate in favour of these same two callbacks.

Timing needs a check, since onViewCreated comes before onActivityCreated. The list setup needs a context, resources and the inflated view, and all three are available by then. It asks nothing of the activity's own fields. View state is restored after both callbacks, so the RecyclerView still has its layout manager and adapter in place when its saved scroll position comes back.

The stored format must not move. The bundle keys "v1" and "isBeaconV3" are spelled out separately for reading and writing, and now that the two sides sit in different lifecycle steps I want them to share constants. The constants carry the same strings, so a bundle written by an earlier version of the app restores as before. They are private, since the public keys describe the arguments and are a separate matter. I also put a short warning beside them, because "v1" looks like a name someone might be tempted to tidy up.

The precedence between saved state and arguments stays as it is: a bundle containing the mode key wins, otherwise the arguments are used. I keep the containsKey check as well as the null check, because a non-null bundle may hold other entries the framework saved for the fragment without ours. The arguments are still read without a fallback, so a fragment built without getNewInstance fails as it does now, only a little earlier.

Choosing the string array becomes a small method of its own, annotated with ArrayRes, so the remark that the mode is a position in the chosen array stays next to the choice. The selection is the same: beacon_v3_mode when the flag is set, beacon_mode otherwise. The adapter is constructed from mMode at the moment the view is built, which is what lets a second list tick the current choice.

For callers nothing has to change. The hosting activity creates the fragment through getNewInstance and later takes getData(), converting the index when the beacon is v3, and an existing test expects getData() to be 0 on the fragment it finds in the activity. Both keep their signatures and results. The one thing a caller could notice is that getData() is right from onCreate onwards, where it used to be right only once the list had been built. I say so in its comment, and I correct the class comment, which describes the values and the adapter as one step.

A test should pin both lifetimes. One case opens the fragment with index 2, taps the first row under a host that does not close, detaches and reattaches it, and expects getData() to be 0 with the first row ticked. Another creates the fragment with 2 and true, saves it before any view exists, restores it, and expects 2 with the v3 strings. A third hands over a bundle with "v1" and "isBeaconV3" written literally, so that the stored names cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists beacon motion modes as a single-choice list and hands back the index the user taps. On
  * creation it reads the mode index and the v3 flag, either from saved state under "v1" and
- * "isBeaconV3" or from the arguments set by getNewInstance. It then picks one of two string arrays
- * based on that flag and builds the adapter with this fragment as its callback. A tap stores the
+ * "isBeaconV3" or from the arguments set by getNewInstance. Both values then live as long as the
+ * fragment itself. Each time a view is created, the fragment picks one of two string arrays based
+ * on that flag and builds the adapter with itself as the callback. A tap stores the
  * index and triggers the activity's back handling, and the host reads the choice through
  * getData().
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
 
     public static final String IS_BEACON_V3 = "is_beacon_v3";
     public static final String DATA_1_KEY = "data1";
+
+    // Saved state keys. Bundles written by earlier versions of the app use these strings, so they
+    // must not be renamed.
+    private static final String STATE_MODE = "v1";
+    private static final String STATE_IS_BEACON_V3 = "isBeaconV3";
 
     RecyclerView recyclerView;
 
@@ -50,65 +57,74 @@
     }
 
 
+    /**
+     * Reads the mode and the v3 flag once per fragment instance. The view can be destroyed and
+     * created again after this without the user's choice being overwritten, and a fragment that
+     * has no view yet already saves the right values.
+     */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Saved state is checked first, so a value saved during recreation takes precedence over
         // the original argument.
-        if (savedInstanceState != null && savedInstanceState.containsKey("v1")) {
-            mMode = savedInstanceState.getInt("v1");
-            mIsBeaconV3 = savedInstanceState.getBoolean("isBeaconV3");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mMode = savedInstanceState.getInt(STATE_MODE);
+            mIsBeaconV3 = savedInstanceState.getBoolean(STATE_IS_BEACON_V3);
         } else {
             mMode = getArguments().getInt(DATA_1_KEY);
             mIsBeaconV3 = getArguments().getBoolean(IS_BEACON_V3);
         }
-
-        // recyclerView is found in onCreateView, which runs before onActivityCreated, so it is set
-        // by this point.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        // mMode is a position in whichever array is chosen here. For example, mode 2 ticks the
-        // third string.
-        int arrayId = mIsBeaconV3 ? R.array.beacon_v3_mode : R.array.beacon_mode;
-
-        setBeaconMotionAdapter = new SetBeaconMotionAdapter(Arrays.asList(getResources().getStringArray(arrayId)), mMode);
-        setBeaconMotionAdapter.setCallback(this);
-        recyclerView.setAdapter(setBeaconMotionAdapter);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("v1", mMode);
-        outState.putBoolean("isBeaconV3", mIsBeaconV3);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putBoolean(STATE_IS_BEACON_V3, mIsBeaconV3);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.fragment_beacon_motion_sensor_mode, container, false);
-
-        findViews(v);
-        init();
-
-        return v;
+        return inflater.inflate(R.layout.fragment_beacon_motion_sensor_mode, container, false);
     }
 
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.rv_motion_mode);
     }
 
-    private void init() {
+    /**
+     * Fills the list of the view that has just been created. The adapter is built from the current
+     * mMode, so a list built again for the same fragment ticks the latest choice.
+     */
+    private void setupModeList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        setBeaconMotionAdapter = new SetBeaconMotionAdapter(Arrays.asList(getResources().getStringArray(getModeArrayId())), mMode);
+        setBeaconMotionAdapter.setCallback(this);
+        recyclerView.setAdapter(setBeaconMotionAdapter);
+    }
+
+    /**
+     * mMode is a position in whichever array is chosen here. For example, mode 2 ticks the third
+     * string.
+     */
+    @ArrayRes
+    private int getModeArrayId() {
+        return mIsBeaconV3 ? R.array.beacon_v3_mode : R.array.beacon_mode;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        findViews(view);
+        setupModeList();
     }
 
     /**
-     * Until the user taps a row, this returns the index from the arguments or saved state.
+     * Valid from onCreate on, whether or not the list has been built. Until the user taps a row,
+     * this returns the index from the arguments or saved state.
      */
     public int getData() {
         return mMode;
